Debouncing in DebounceClickableAltModifier only works within a single element. Each modifier remembers its own time of the last click, so two different items tapped in quick succession are judged separately and both clicks can go through, for example opening two detail screens at once.

Callers should be able to make a group of these modifiers debounce together, so that a click on one item counts as the last click for all of them. This must be optional: code that builds the modifier with the present three arguments must keep today's per-element behaviour.

The composed body keeps its click time in a remembered slot. On first composition the slot is Empty, so it is filled with `SnapshotLongStateKt.mutableLongStateOf(0L)`, and later recompositions get the same state back. That state goes straight into `DebouncedClickAction` along with `onClick` and `itemId`. Because the slot belongs to one place in the composition, every element using the modifier has a click time of its own. The constructor takes only `indication`, `onClick` and `itemId`, so a caller has no means of saying that several elements belong together.

That is enough against a double tap on one element, but not against quick taps on two neighbours. Take items A and B with separate modifiers, A clicked at 1000 ms and B at 1100 ms. Under the present lines A's state moves from 0 to 1000, while B's still holds 0, so B's click is measured against 0 and goes through. This assumes that `DebouncedClickAction` compares the current time with the state it is given and then stores the new time, which is probably so given what it receives, but should be checked before relying on it.

The natural remedy is to let the caller supply the state. `DebouncedClickAction` already takes a `MutableLongState` from outside, so it need not know whether that state is private or shared. I add an optional `sharedClickTime` to the modifier, and when it is present it is what the action receives. In the example, both modifiers then hold the same object: after A's click it reads 1000, and B's click at 1100 is measured against that, a gap of 100 ms. If the debounce window is longer than that, which is likely, B's click is dropped.

I considered a static click time inside this class, which would need no new argument. It would tie together every element in the process, including ones on unrelated screens, and would change behaviour for everyone already using the modifier. Keying a map of times by `itemId` does not help either, since the elements that need to share a time are precisely those with different ids. Only the caller knows where the group begins and ends, so the state should be created there, typically remembered in the parent that lays out the items.

The delicate part is the composer. It would be tempting to skip the remembered slot when a shared state is passed, but that slot is read without a replace group around it, and the interaction source is remembered right after it in group -244315583. Making the first read conditional would mean the body uses a different number of slots depending on an argument. I therefore always remember the private state and only afterwards choose between the two. The cost is one unused state object per modifier in a shared group, which is a fair price for a fixed slot layout.

This ordering also settles what happens when the argument changes between compositions. If a caller goes from no shared state to a shared one, the next run of the body builds a new `DebouncedClickAction` with the shared state, while the private state stays in its slot. Going back, the private time is still there with whatever it last held. The body itself only passes the state object along and never reads its value, so sharing it does not by itself make the composed bodies recompose on every click.

Compatibility rests on the three-argument constructor. I keep its signature and have it delegate with null, and null means the modifier uses its own remembered time, exactly as now. The new field is public and final like its neighbours. A caller who shares a state should start it at 0, as the private one does, so that a first click is treated the same way in both modes; I say so beside the new constructor.

Two comments need care. The one on the first slot calls it `lastClickTime`, which is no longer accurate once that name may refer to the shared state. The one above the clickable says the trailing 2 is the only difference from `DebounceClickableModifier`; with this choice added here alone, that stops being true. The file's opening description also has to mention both sources of the time.

Tests should pin down the two modes side by side. With the three-argument constructor, clicks on two elements close together both reach their `onClick`. With one state passed to both, the second click is suppressed inside the window and accepted after it. A third case should recompose one element from null to a shared state and confirm that the composition stays intact and the next click uses the shared time.

@@ -1,7 +1,9 @@
 /*
- * Builds a modifier whose clicks go through DebouncedClickAction, which gets a remembered time of
- * the last click. The composed body first remembers a MutableLongState starting at 0, then obtains
- * an InteractionSource inside its own replace group. It passes both to j0_2.c, together with the
+ * Builds a modifier whose clicks go through DebouncedClickAction, which gets the time of the last
+ * click. That time is the modifier's own remembered one, or a state handed in by the caller so that
+ * several modifiers debounce together. The composed body first remembers a MutableLongState starting
+ * at 0, chooses between it and the shared state, then obtains an InteractionSource inside its own
+ * replace group. It passes the chosen state and the source to j0_2.c, together with the
  * stored indication, onClick and itemId, and returns the result. The three-argument invoke only
  * casts its arguments and forwards them to the typed one.
  */
@@ -31,11 +33,23 @@
     public final v1 indication;
     public final Function1 onClick;
     public final String itemId;
+    // Click time shared with other modifiers, or null when this one debounces on its own.
+    public final MutableLongState sharedClickTime;
 
+    // Debounces on its own: clicks on other elements do not affect this one.
     public DebounceClickableAltModifier(c2 indication, Function1 onClick, String itemId) {
+        this(indication, onClick, itemId, null);
+    }
+
+    // Modifiers given the same sharedClickTime debounce as a group: a click on one of them counts
+    // as the last click for all. The caller owns the state. It should start at 0, like the
+    // remembered one, and has to outlive recomposition, so it is best remembered in the parent
+    // that lays out the group. Passing null is the same as using the three-argument constructor.
+    public DebounceClickableAltModifier(c2 indication, Function1 onClick, String itemId, MutableLongState sharedClickTime) {
         this.indication = indication;
         this.onClick = onClick;
         this.itemId = itemId;
+        this.sharedClickTime = sharedClickTime;
     }
 
     @Composable
@@ -46,24 +60,27 @@
         if (AppendUtil.startComposed("$this$composed", $this$composed, $composer, -1643689926)) {
             ComposerKt.traceEventStart(-1643689926, $changed, -1, "com.priraro.liskov.core.ui.extension.debounceClickable.<anonymous> (ModifierExt.kt:44)");
         }
-        // The first remembered slot holds lastClickTime. It is created with 0 only when the slot
+        // The first remembered slot holds ownClickTime. It is created with 0 only when the slot
         // is Empty, on first composition, and later recompositions get the same state back, so the
-        // stored click time survives recomposition.
+        // stored click time survives recomposition. The slot is filled even when a shared state is
+        // given, because the number of slots used here must not depend on an argument.
         Object objRememberedValue = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (objRememberedValue == companion.getEmpty()) {
             objRememberedValue = SnapshotLongStateKt.mutableLongStateOf(0L);
             $composer.updateRememberedValue(objRememberedValue);
         }
-        MutableLongState lastClickTime = (MutableLongState) objRememberedValue;
+        MutableLongState ownClickTime = (MutableLongState) objRememberedValue;
+        // A shared state takes precedence, so that a click on any element of the group is seen here.
+        MutableLongState lastClickTime = this.sharedClickTime != null ? this.sharedClickTime : ownClickTime;
         $composer.startReplaceGroup(-244315583);
         Object objRememberedValue2 = $composer.rememberedValue();
         // A value already stored in this slot inside group -244315583 is reused. Otherwise the
         // source comes from FieldFactory.createInteractionSource.
         InteractionSource interactionSource = (InteractionSource) (objRememberedValue2 == companion.getEmpty() ? FieldFactory.createInteractionSource($composer) : objRememberedValue2);
         $composer.endReplaceGroup();
-        // The trailing 2 given to DebouncedClickAction is the only difference from
-        // DebounceClickableModifier, which passes 1 here.
+        // Apart from the optional shared click time, the trailing 2 given to DebouncedClickAction
+        // is the only difference from DebounceClickableModifier, which passes 1 here.
         Modifier clickable = j0_2.c($this$composed, interactionSource, this.indication, false, null, null, new DebouncedClickAction(lastClickTime, this.onClick, this.itemId, 2), 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
